The post item click listener takes a fragment and an action number with nothing checking that they belong together. Action 0 must come with the favourites list fragment and any other action with the filtered posts fragment. A wrong pair is accepted silently and only breaks later, with a ClassCastException inside a click handler, far from where the listener was built. Some mismatches are never reported at all, for example a non-post item clicked on the filtered path. A wrong pair should be rejected as soon as the listener is created, with a message naming the expected screen. Correct pairs must behave exactly as they do today.

The listener serves two screens through one class. The int `action` picks the branch and `fragment` is stored as a plain `BaseNavFragment`. Every callback casts it to the screen type it expects. In `onFavouriteClick`, branch 0 casts to `FavouriteListFragment` and the default branch casts to `FilteredPostsFragment`. `onItemClickListener` does the same: branch 0 hands `(FavouriteListFragment) fragment` to `trackCardClick`, and the default branch casts inside its `instanceof PostItem` check. The constructor only assigns the two fields, so any `HiltFragment` with any int is accepted.

The header comment already admits the consequence: a listener built with a mismatched pair fails with ClassCastException on first use. That is a real defect, not just a documented quirk. The failure surfaces on a UI click, in a stack trace that points at this class rather than at whoever built it. Nothing signals the error until a user taps a card or a heart. In one case it never signals at all. With action 1, a `FavouriteListFragment` and a clicked item that is not a `PostItem`, the default branch of `onItemClickListener` skips the cast and returns quietly. The wrong pairing can survive indefinitely.

I want the pairing checked exactly once, where the mistake is made. The constructor already knows both values, so that is where it belongs. For action 0 the fragment must be a `FavouriteListFragment`, and for any other value a `FilteredPostsFragment`. That is the same rule the branches use, since each `switch` routes 0 one way and everything else through `default`. Any other action therefore means the filtered screen, including negative numbers and values like 2 or 7. The check must follow that rule exactly, or it would reject pairs that work today.

When the check fails, the constructor throws `IllegalArgumentException`. The message names the action, the expected fragment type and the class actually passed. A small static helper formats the class name and prints "null" for a null fragment. IllegalArgumentException is the natural exception here, because the caller handed in an argument combination the class cannot serve.

Once the constructor has established the type, re-casting in every callback is redundant and hides the guarantee. I keep two private typed fields, `favouriteFragment` and `filteredFragment`. The constructor fills the one for the chosen screen and leaves the other null. The branches then read the typed field instead of casting `fragment`. The four casts become plain field reads, and the `BaseNavFragment fragment = this.fragment;` locals at the top of both callbacks go away. Each branch only ever reads the field its own constructor path filled, because both are keyed on the same `action == 0` test. A null typed field can never be dereferenced.

I keep the public `fragment` field as it is, still assigned from the constructor argument. It is public, and other code may read it. Dropping or retyping it would be an incompatible change for no gain. `action` also stays public and unchanged.

One alternative the code itself suggests is to drop `action` and dispatch on the fragment's runtime type in each callback. That would change how callers select a screen. `FavouriteListAdapterFactory` builds the listener with `new PostItemClickListener(fragment, 0)`, and the filtered screen probably passes a non-zero value the same way. The two-argument contract should survive, so the fix validates the pair rather than ignoring half of it.

Another alternative is an `instanceof` guard in each branch that logs and returns. That turns a loud failure into a silent one. A favourite tap or card click would do nothing with no trace, which is worse than today.

A detail on the type check: the constructor parameter is a `HiltFragment`, while the existing casts are written against `BaseNavFragment`. The current `this.fragment = fragment;` assignment shows a `HiltFragment` is a `BaseNavFragment`. The casts show both screen fragments are castable from it. So I widen the argument to a `BaseNavFragment` local first and run the `instanceof` tests on that, mirroring exactly what the branches already compile. The casts into the typed fields happen only after the test succeeds, so they cannot throw.

Null deserves a word. Today a null fragment with action 0 gets through the constructor. The cast of null succeeds, and the first `favouriteFragment.scrollAdapter` read throws NullPointerException. With the check, `null instanceof FavouriteListFragment` is false. The constructor throws IllegalArgumentException whose message ends in "null", which describes the real problem.

Two examples make the difference concrete. Take a `FilteredPostsFragment` passed with action 0, then `onFavouriteClick("42", false)`. Today construction succeeds. The click computes `favourite_add` and then dies with ClassCastException at the cast to `FavouriteListFragment`, before any event is sent. Under the new constructor the listener is never created: the call throws IllegalArgumentException "action 0 needs a FavouriteListFragment but got" followed by the filtered fragment's class name.

The second example is a `FavouriteListFragment` with action 1. Today a card click with a `PostItem` at position 2 throws ClassCastException in the default branch, and a click with any other item is silently ignored. The new constructor rejects the pair up front with "action 1 needs a FilteredPostsFragment but got" and the favourites fragment's class name.

For correct pairs nothing observable changes. Branch 0 of `onFavouriteClick` still reports `favourite_remove` or `favourite_add` with `firebase_screen` set to `favourites`, then calls `launchFavouriteAdder`. The filtered branch still logs with `entry_id` and acts on the session state. `onItemClickListener` still casts `item` to `PostItem` in branch 0 and still ignores non-post items on the filtered screen. The comments describing those behaviours stay true. The header comment does not: it says a mismatched pair fails with ClassCastException on first use. I rewrite it to say the constructor rejects such a pair with IllegalArgumentException, and extend the constructor comment the same way. `CardWithFavouriteBinding` calls `onFavouriteClick` on an already built listener and is unaffected.

Tests should pin down several cases. Action 0 with a favourites fragment and action 1 with a filtered fragment both construct without error. Action 0 with a filtered fragment, action 1 or 5 with a favourites fragment, and either action with null all throw IllegalArgumentException, and the message names the expected type. A correctly built filtered listener still logs `card_click` before `select_item`, carrying `index` 2 for position 2. The favourites listener still forwards to `trackCardClick` with the same fragment instance that was passed in.

@@ -1,9 +1,10 @@
 /*
- * Routes post item callbacks for two screens and casts the stored fragment to
- * FavouriteListFragment or FilteredPostsFragment according to action, so a listener built with a
- * mismatched pair fails with ClassCastException on first use. Favourite toggles report an add or
- * remove event and then change the favourite through the screen's view model. Card clicks report
- * tracking events and, on the filtered screen, also open the post.
+ * Routes post item callbacks for two screens. The constructor checks that the fragment matches
+ * action, FavouriteListFragment for action 0 and FilteredPostsFragment for any other value, and
+ * rejects a mismatched pair with IllegalArgumentException, so the callbacks never meet a fragment
+ * of the wrong screen. Favourite toggles report an add or remove event and then change the
+ * favourite through the screen's view model. Card clicks report tracking events and, on the
+ * filtered screen, also open the post.
  */
 package app.favourite.coroutines;
 
@@ -42,11 +43,35 @@
 public final class PostItemClickListener implements PostItemListener {
     public final int action;
     public final BaseNavFragment fragment;
+    // The fragment resolved to its screen type once; the field for the other screen stays null.
+    private final FavouriteListFragment favouriteFragment;
+    private final FilteredPostsFragment filteredFragment;
 
-    // action 0 serves the favourites list, any other value the filtered posts screen
+    // action 0 serves the favourites list, any other value the filtered posts screen; the fragment
+    // must belong to that screen, otherwise construction fails with IllegalArgumentException
     public PostItemClickListener(HiltFragment fragment, int action) {
+        BaseNavFragment navFragment = fragment;
+        if (action == 0) {
+            if (!(navFragment instanceof FavouriteListFragment)) {
+                throw new IllegalArgumentException(
+                        "action 0 needs a FavouriteListFragment but got " + describe(navFragment));
+            }
+            this.favouriteFragment = (FavouriteListFragment) navFragment;
+            this.filteredFragment = null;
+        } else {
+            if (!(navFragment instanceof FilteredPostsFragment)) {
+                throw new IllegalArgumentException(
+                        "action " + action + " needs a FilteredPostsFragment but got " + describe(navFragment));
+            }
+            this.favouriteFragment = null;
+            this.filteredFragment = (FilteredPostsFragment) navFragment;
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static String describe(BaseNavFragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     /**
@@ -56,12 +81,11 @@
     public final void onFavouriteClick(String itemId, boolean isFavourite) {
         yo.a_2.G(itemId, "itemId");
         int action = this.action;
-        BaseNavFragment fragment = this.fragment;
         switch (action) {
             case 0 -> {
                 String eventName = isFavourite ? "favourite_remove" : "favourite_add";
 
-                FavouriteListFragment favouriteFragment = (FavouriteListFragment) fragment;
+                FavouriteListFragment favouriteFragment = this.favouriteFragment;
                 BooleanMapAdapter trackingAdapter = favouriteFragment.scrollAdapter;
                 // A missing tracking adapter or analytics ends in yo.a_2.L0 with the property name
                 // and a throw, before any event is sent.
@@ -86,7 +110,7 @@
             }
             default -> {
                 String eventName = isFavourite ? "favourite_remove" : "favourite_add";
-                FilteredPostsFragment filteredFragment = (FilteredPostsFragment) fragment;
+                FilteredPostsFragment filteredFragment = this.filteredFragment;
                 BooleanToMapAdapter trackingAdapter = filteredFragment.adapterFactory;
                 if (trackingAdapter == null) {
                     yo.a_2.L0("getFilteredFavouriteChangeTrackingDataAdapter");
@@ -116,7 +140,6 @@
     @Override
     public final void onItemClickListener(View view, Object item, int position) {
         int action = this.action;
-        BaseNavFragment fragment = this.fragment;
         switch (action) {
             case 0 -> {
                 // The favourites branch requires item to be a PostItem, because it casts without a
@@ -124,14 +147,14 @@
                 PostItem postItem = (PostItem) item;
                 yo.a_2.G(view, "view");
                 yo.a_2.G(postItem, "item");
-                FavouriteListFragment.trackCardClick((FavouriteListFragment) fragment, postItem);
+                FavouriteListFragment.trackCardClick(this.favouriteFragment, postItem);
             }
             default -> {
                 yo.a_2.G(view, "view");
                 yo.a_2.G(item, "item");
                 // On the filtered screen any item that is not a PostItem is ignored.
                 if (item instanceof PostItem) {
-                    FilteredPostsFragment filteredFragment = (FilteredPostsFragment) fragment;
+                    FilteredPostsFragment filteredFragment = this.filteredFragment;
                     ((AppPreferences) filteredFragment.getViewModel().storeUtil).setDealViewSource("post_detail_tag_click");
                     RequestToMapAdapter trackingAdapter = filteredFragment.filterChipsRenderer;
                     if (trackingAdapter == null) {
